When the performance report request succeeds but the reply holds no report for the chosen period, the collector gets Resource.Success(null), and the caller has nothing to show. A caller that wants to look further back has to collect a second time, so its collector receives an empty outcome before the useful one. Let callers optionally supply an earlier start date, to be tried once when the requested period has no report, with the same end date and other criteria. The collector must still receive exactly one Resource, describing the last request made. Calls without the new option must behave as they do today.

Today collectPerformanceReport makes one call to performanceDataSource.searchRoutes, with startDate as fromDate and endDate as toDate, and turns the reply into one Resource. A successful reply whose data is null skips mapPerformanceReport and becomes Resource.Success(null). That is a correct answer to the question asked, but it is a dead end for a caller that would accept a report over a longer period.

A caller can work around this by collecting again with an earlier startDate, but the header comment promises exactly one Resource per call. Two calls therefore mean two emissions, the first of them an empty success. A caller that renders each Resource as it arrives would probably show an empty state briefly before the real report. The decision has to be taken between the reply and the emission, and that point is inside this function.

I will add an optional last parameter, fallbackStartDate, with null as its default. Existing calls still compile, and with null the second request can never happen. I move only the start of the period, because a longer period with the same endDate still ends where the caller asked. A fallback for type would instead return a report with different ratings from those requested, which is harder for a caller to interpret. A list of start dates would also work, but then one call could trigger any number of requests, and nothing here calls for that.

The condition for the second request needs care. The first reply must be an ApiResponse.Success with null data, fallbackStartDate must not be null, and it must differ from startDate. Without the last check, a caller passing the same date twice would repeat an identical request. An ApiResponse.Error must not lead to the fallback: it says that the request failed, not that the period is empty, and a longer period could hide that failure. A non-null payload of the wrong type also goes straight on to the cast, which fails and reaches the catch block as it does now.

Take startDate "2024-03-01", endDate "2024-03-31" and a first reply of Success with null data. The present code emits Resource.Success(null) after that one request. With fallbackStartDate set to "2024-01-01", the new code sends a second request from "2024-01-01" to "2024-03-31"; if that reply holds a PerformanceEntity, the collector gets only the mapped report. If fallbackStartDate is left out, or is also "2024-03-01", there is one request and Resource.Success(null), exactly as before.

The second request can also fail, and I want the last outcome to be the one emitted. If it returns ApiResponse.Error, it goes through the same when as any other reply, and if it throws, it is still inside the same try. Falling back to the first empty success would tell the caller that no report exists when the longer period was never successfully checked. If the second reply is empty too, the result is Resource.Success(null) again, and no third request follows.

Since searchRoutes is now needed for two start dates, I will move the call into a private suspend extension on PerformanceRepository. The argument names do not match the parameter names: localeIds go to userId and type goes to ratings. Keeping that mapping in one place is safer than writing it twice. The comment that explains the mapping belongs with the helper. The header comment needs a paragraph on the option, and the comment about a null payload should say that it applies after any second request. I also add a line under the existing debugEnabled check, so that two requests from one call can be explained in the output.

There are two limits. The dates are plain strings here and I do not know their format, so I compare them only for equality and leave it to the caller to pass a date that is really earlier. The emitted Resource also does not say which period produced the report. A caller that shows the period next to the figures has to take it from the report itself, if the report carries it; that still has to be checked before a screen relies on it.

Tests should use a fake data source that records its fromDate values. They should pin one request when the option is absent, when it equals startDate, when the first reply has a report and when the first reply is an error. For an empty first reply they should expect two requests with the same toDate, userId, ids and ratings. Every case should assert a single emission, including those where the second request returns an error, throws or is empty again.

@@ -3,6 +3,10 @@
  * Resource describing the outcome on the collector. Success data is cast to PerformanceReport and
  * passed through mapPerformanceReport. Error replies and exceptions are wrapped in
  * Resource.CrewCheckInResultError.
+ *
+ * If the reply succeeds without a report and fallbackStartDate is given and differs from startDate,
+ * the report is requested once more from fallbackStartDate to the same endDate. Only the outcome of
+ * that second request is then emitted, even if it is an error.
  */
 package app.data
 
@@ -19,19 +23,23 @@
     startDate: String?,
     endDate: String?,
     type: String?,
+    fallbackStartDate: String? = null,
 ) {
     val result: Resource<*> = try {
-        // Arguments are forwarded unchanged under different names: companyIds go to ids, localeIds
-        // to userId, startDate and endDate to fromDate and toDate, and type to ratings. Any of
-        // them may be null.
-        val getPerformanceReport: ApiResponse<Any?> =
-            performanceDataSource.searchRoutes(
-                ids = companyIds,
-                userId = localeIds,
-                fromDate = startDate,
-                toDate = endDate,
-                ratings = type,
-            )
+        val requestedReport = searchPerformanceReport(companyIds, localeIds, startDate, endDate, type)
+
+        // An error reply is not a missing report, so it never leads to the second request.
+        val reportMissing = requestedReport is ApiResponse.Success && requestedReport.data == null
+        val getPerformanceReport = if (
+            reportMissing && fallbackStartDate != null && fallbackStartDate != startDate
+        ) {
+            if (logging.AppLogger.debugEnabled) {
+                println("MyLogger - PerformanceDataRepository - getPerformanceReport no report, using fallbackStartDate")
+            }
+            searchPerformanceReport(companyIds, localeIds, fallbackStartDate, endDate, type)
+        } else {
+            requestedReport
+        }
 
         when (getPerformanceReport) {
             is ApiResponse.Success -> {
@@ -39,8 +47,9 @@
                     println("MyLogger - PerformanceDataRepository - getPerformanceReport ApiResponse.Success")
                 }
 
-                // A null payload skips mapPerformanceReport and emits Resource.Success(null); a
-                // payload of another type fails the cast and is reported through the catch block.
+                // A payload that is null after any second request skips mapPerformanceReport and
+                // emits Resource.Success(null); a payload of another type fails the cast and is
+                // reported through the catch block.
                 val entity = getPerformanceReport.data as PerformanceEntity?
                 val mapped = entity?.let {
                     mapPerformanceReport(it)
@@ -74,3 +83,21 @@
     }
     collector.emit(result)
 }
+
+// Arguments are forwarded unchanged under different names: companyIds go to ids, localeIds to
+// userId, startDate and endDate to fromDate and toDate, and type to ratings. Any of them may be
+// null.
+private suspend fun PerformanceRepository.searchPerformanceReport(
+    companyIds: List<String?>?,
+    localeIds: List<String?>?,
+    startDate: String?,
+    endDate: String?,
+    type: String?,
+): ApiResponse<Any?> =
+    performanceDataSource.searchRoutes(
+        ids = companyIds,
+        userId = localeIds,
+        fromDate = startDate,
+        toDate = endDate,
+        ratings = type,
+    )
